The end time in the appointment dialog is often shown wrongly. Minutes below ten come out as a single digit, so 14:35 plus 2.5 hours reads "17:5". Durations with any fraction other than .5, such as 0.75 or 1.25, lose that fraction entirely. Long bookings that pass a second midnight show hours like 26. The end time should be the real clock time: start plus the full duration, wrapped into one day, and written as a two-digit hour and minute. This matters because the line is the customer's summary of when the service ends. Both the order and the settled views need the fix.

Both branches of initView work out the end time by hand. They start from the hour and minute cut out of serviceTime and the duration parsed into longTime. The first test is whether the duration text contains ".5". If it does, a half hour is added to the minute, and the code carries into the hour when that minute reaches or passes 60. If it does not, the duration is treated as whole hours: the sum is cast with (int) and the start minute is kept. Past midnight, 24 is subtracted once, except that an exact 24 is written as "00".

The formatting has a problem. Minutes are glued on as plain numbers, and only a minute of exactly 0 gets padded, through minute + "0". Take 14:35 with duration "2.5". Then minute + 30 is 65, which is above 60. The hour is (int)(14 + 2.5 + 1) = 17 and the minute is 65 - 60 = 5, so endTime is "17:5". A start of 14:05 with duration "2" goes down the whole-hour path and gives "16:5". Hours are never padded either, so 22:30 plus 2.5 gives "1:00". Yet the exact-24 case writes "00:", which suggests the intended form is a two-digit clock.

The arithmetic has a problem too. The ".5" test is the only place a fraction is honoured. For "0.75" starting at 14:00, the whole-hour path computes (int)(14 + 0.75) = 14 and keeps minute 0, so the end reads "14:00", the same as the start. The correct end is 14:45. "1.25" loses its quarter hour the same way.

The wrap past midnight subtracts 24 only once. A start at 20:15 with a duration of 30 hours produces (int)50 - 24 = 26, shown as "26:15". Such long bookings may be rare, but the result is plainly not a clock time.

The neatest way to get all of this right is to stop juggling hours and minutes separately. I will work in minutes of the day. The start is hour * 60 + minute. The duration is Math.round(longTime * 60), which turns 2.5 into 150, 0.75 into 45 and 2 into 120, with no string test on the duration at all. I add the two, reduce the sum into the range 0 to 1439, and split it back into hour and minute. Rounding rather than truncating protects values like 0.1 hours, whose float product may land a hair under 6.

For the reduction I take ((total % day) + day) % day, not a plain %. That keeps a negative duration from producing a negative clock. A negative duration should not happen, but the expression costs nothing.

For output I use String.format with "%02d:%02d" and Locale.US. The locale makes the digits ASCII regardless of the device language. This also matches the "00" the current code already writes at midnight, and it probably matches what getStrHourTime gives for the start, which is most likely an HH:mm string. I have not confirmed that, so it still has to be checked in that class. Locale is the only new import.

I could patch each existing branch instead, by padding the minute and adding a second wrap. But the code is duplicated verbatim in the order branch and the settled branch, and the settled branch's comment already warns that any change to the end-time arithmetic has to be made twice. Patching in place would mean fixing six padding expressions and three wrap conditions per branch, and the fractional-duration gap would still remain. So I move the computation into one small private method in the dialog that takes hour, minute and duration. Both branches call it, and both comments that described the old rules get replaced.

I keep everything around the call as it is. The substring parsing of split1[1] into minute and hour stays, and so does the parseFloat of the duration, because serviceTime and longTime are still needed as they are. The day-label matching against today, tomorrow and the day after, and the way mTimeText is assembled from strHourTime or strTimeService, also stay exactly as they are. Only endTime changes. The onSure behaviour, the id string and the close handler are untouched. The settled-details activity creates the dialog with a null order and its settled bean, and it goes through the same new method, so it gets the same corrected text.

Here are new results for the earlier cases. 14:35 plus "2.5" gives 875 + 150 = 1025 minutes, which is "17:05". 14:05 plus "2" gives "16:05". 22:30 plus "2.5" gives 1500, which reduces to 60, so "01:00". 14:00 plus "0.75" gives "14:45". 20:15 plus "30" gives 3015, which reduces to 135, so "02:15". The example in the old comment, 14:40 plus 2.5, still gives 17:10, and 14:10 plus 2.5 still gives 16:40. Ordinary bookings with minutes of ten or more show the same text as before, apart from a leading zero on single-digit hours.

One visible difference for callers is that early-morning end times now carry a leading zero, such as "09:40" rather than "9:40". That is the intended consistent form. The duration text shown after the end time and the 小时 unit remain as they are.

A test should fix the following: a minute rolling over to below ten, like 14:35 plus 2.5 giving "17:05"; an exact midnight end, like 21:30 plus 2.5 giving "00:00"; a wrap past one day, like 22:30 plus 2.5 giving "01:00"; a quarter-hour duration, like 14:00 plus 0.75 giving "14:45"; a whole-hour duration, like 9:00 plus 2 giving "11:00"; and a duration longer than a day, like 20:15 plus 30 giving "02:15".

@@ -4,7 +4,8 @@
  * and onCreate inflates the layout. initView then writes the type, image, address and a
  * start-to-end time line into the views and wires the buttons, after which initParas anchors the
  * window to the bottom. The end time is worked out from the start hour and minute plus the
- * duration, wrapping past midnight. Tapping the info view passes an order id, or an empty string
+ * duration in minutes, wrapping past midnight, and written as a two-digit HH:mm clock time.
+ * Tapping the info view passes an order id, or an empty string
  * for the settled bean, to the registered OnSureLisener.
  */
 package com.wellaza.yuesha.widget.dateselect;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailSuccessDialog extends Dialog{
 
@@ -123,45 +125,10 @@
 
 
 
-            // A duration containing .5 adds a half hour to the minute: a start minute of exactly
-            // 30 rolls to the next hour at :00, above 30 rolls over with minute+30-60, and below
-            // 30 keeps the hour. Example: 14:40 plus 2.5 gives (int)(14+2.5+1)=17 and 40+30-60=10,
-            // so 17:10; 14:10 plus 2.5 gives (int)16.5=16 and 40, so 16:40. Minutes are written as
-            // plain numbers.
-            if (String.valueOf(orderEntity.getAppointment_duration()).contains(".5")) {
-                if (minute  + 30 == 60) {
-                    // Hours of 24 or more wrap by subtracting 24, so 22:30 plus 2.5 gives
-                    // (int)25.5=25, minus 24 is 1, shown as 1:00.
-                    if ((int) ((float) hour + longTime + 1) >= 24) {
-                        endTime = (int) ((float) hour + longTime + 1) - 24 + ":00";
-                    } else {
-                        endTime = (int) ((float) hour + longTime + 1) + ":00";
-                    }
-                } else if (minute + 30 > 60) {
-                    if ((int) ((float) hour + longTime + 1) >= 24) {
-                        endTime = (int) ((float) hour + longTime + 1) - 24 + ":" + (int) (minute + 30 - 60);
-                    } else {
-                        endTime = (int) ((float) hour + longTime + 1) + ":" + (int) (minute + 30 - 60);
-                    }
-                } else {
-                    if ((int) ((float) hour + longTime) >= 24) {
-                        endTime = (int) ((float) hour + longTime) - 24 + ":" + (int) (minute + 30);
-                    } else {
-                        endTime = (int) ((float) hour + longTime) + ":" + (int) (minute + 30);
-                    }
-                }
-            } else {
-                // Whole-hour durations keep the start minute, and only minute 0 is padded to 00. A
-                // sum of exactly 24 becomes 00, and a sum above 24 subtracts 24, so 20:15 plus 6
-                // gives 26-24=2, shown as 2:15.
-                if ((int) ((float) hour + longTime) == 24) {
-                    endTime = "00:" + (minute == 0 ? minute + "0" : minute);
-                } else if ((int) ((float) hour + longTime) > 24) {
-                    endTime = ((int) ((float) hour + longTime) - 24) + ":" + (minute == 0 ? minute + "0" : minute);
-                } else {
-                    endTime = (int) ((float) hour + longTime) + ":" + (minute == 0 ? minute + "0" : minute);
-                }
-            }
+            // The whole duration, fractional part included, is added to the start clock time in
+            // minutes; the sum wraps into one day and is written as two-digit hour and minute.
+            // Example: 14:35 plus 2.5 gives 17:05, and 22:30 plus 2.5 gives 01:00.
+            endTime = getEndTime(hour, minute, longTime);
 
 
             // Builds yyyy-MM-dd strings for today, tomorrow and the day after from the device
@@ -209,8 +176,9 @@
                 }
             });
         }else {
-            // Repeats the order branch step for step using the settled bean's fields, so any
-            // change to the end-time arithmetic or the labels has to be made in both branches.
+            // Repeats the order branch step for step using the settled bean's fields; the end
+            // time comes from the shared getEndTime, but any change to the labels still has to
+            // be made in both branches.
             if (settledBean != null){
                 mTitleType.setText(settledBean.getAppointment_type());
                 Glide.with(context).load(settledBean.getAppointment_img()).into(mTypeImage);
@@ -225,35 +193,7 @@
 
 
 
-                if (String.valueOf(settledBean.getAppointment_duration()).contains(".5")) {
-                    if (minute + 30 == 60) {
-                        if ((int) ((float) hour + longTime + 1) >= 24) {
-                            endTime = (int) ((float) hour + longTime + 1) - 24 + ":00";
-                        } else {
-                            endTime = (int) ((float) hour + longTime + 1) + ":00";
-                        }
-                    } else if (minute + 30 > 60) {
-                        if ((int) ((float) hour + longTime + 1) >= 24) {
-                            endTime = (int) ((float) hour + longTime + 1) - 24 + ":" + (int) (minute + 30 - 60);
-                        } else {
-                            endTime = (int) ((float) hour + longTime + 1) + ":" + (int) (minute + 30 - 60);
-                        }
-                    } else {
-                        if ((int) ((float) hour + longTime) >= 24) {
-                            endTime = (int) ((float) hour + longTime) - 24 + ":" + (int) (minute + 30);
-                        } else {
-                            endTime = (int) ((float) hour + longTime) + ":" + (int) (minute + 30);
-                        }
-                    }
-                } else {
-                    if ((int) ((float) hour + longTime) == 24) {
-                        endTime = "00:" + (minute == 0 ? minute + "0" : minute);
-                    } else if ((int) ((float) hour + longTime) > 24) {
-                        endTime = ((int) ((float) hour + longTime) - 24) + ":" + (minute == 0 ? minute + "0" : minute);
-                    } else {
-                        endTime = (int) ((float) hour + longTime) + ":" + (minute == 0 ? minute + "0" : minute);
-                    }
-                }
+                endTime = getEndTime(hour, minute, longTime);
 
 
                 Calendar c1 = Calendar.getInstance();
@@ -318,6 +258,18 @@
     }
 
     /**
+     * Adds the duration in hours, rounded to whole minutes, to the start clock time and returns
+     * the end as HH:mm, wrapped into a single day. A fraction of any size is honoured, so 0.75
+     * adds 45 minutes.
+     */
+    private String getEndTime(long hour, long minute, float duration) {
+        long dayMinutes = 24 * 60;
+        long total = hour * 60 + minute + Math.round(duration * 60);
+        total = ((total % dayMinutes) + dayMinutes) % dayMinutes;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * 修改参数
      * */
     private void initParas() {
